The detail page loads its object once, when the fragment is created, and `refresh()` only rebuilds the widgets and menu from that same instance. After the record is edited elsewhere, a refresh keeps showing the old values. Helpers need a way to ask for a refresh that first loads the object again by its row id. The existing `refresh()` should keep behaving as it does today.

Today `initData` resolves the component, takes its helper and fetches the object once with `getObject(getArguments().getLong("ID"))`. The result goes into the private `mDetailObject`. `refresh()` checks `isAdded()`, clears `mContainer`, calls `initUI()` and invalidates the menu. The widgets come from the helper's sections, and those sections are handed `mDetailObject`. So a rebuild after a refresh reproduces the state of the object as it was at creation time. Take a page opened with "ID" 42 whose title is then changed in the database from "Agenda" to "Keynote". A call to `refresh()` still builds every section from the instance whose title is "Agenda". The menu comment even says titles and visibility can depend on the object, but a refresh never gives them a newer object to depend on.

The fragment holds `mDetailObject` privately, so a helper holding `mFragment` has no way to swap the object in. Making the field public or adding a setter would push knowledge of row ids onto every helper. The fragment already knows how to load the object. I will move that lookup into a protected `loadDetailObject()`, which keeps the "missing ID reads as 0" behaviour and its comment. `initData` calls it, and a new `refresh(boolean reloadObject)` calls it as well. Subclasses can override the loading step in one place.

I considered making plain `refresh()` always reload. That would change what every existing caller gets and add a database read to each refresh. Some callers refresh only to update menus or widget state that does not come from the object. So `refresh()` stays as it is and delegates to `refresh(false)`, with the same `isAdded()` guard and the same order of removal, rebuild and menu invalidation. Only callers that pass `true` see a difference. Under the new lines, `refresh(true)` on the example above loads row 42 again, and the sections receive the object titled "Keynote".

There are two edge cases. First, the row may have been deleted by the time of the reload. The helper's `getObject` probably returns null then, and handing null to the sections would likely crash them. So a null result keeps the current object, and the page keeps showing what it had instead of breaking. Second, a refresh while the fragment is detached still does nothing at all, including no reload, because the reload sits inside the `isAdded()` check. `getArguments()` remains available after creation, so the row id is read the same way as in `initData`.

A test should pin down three cases. A fragment with "ID" 42 shows updated data after `refresh(true)` once the stored object changes. `refresh()` leaves the object untouched and does not call `getObject` again. `refresh(true)` keeps the previous object when `getObject` returns null. Subclasses that override `initData` and call `super.initData()` keep working, since the helper and object are still set there.

@@ -56,9 +56,16 @@
 		QMComponent component = getQMQuickEvent().getQMComponentsByName().get(getArguments().getString(QMBundleKeys.COMPONENT_NAME));
 		if (component != null) {
 			mDetailViewFragmentHelper = component.getDetailViewFragmentHelper();
-			// A missing "ID" argument reads as 0.
-			mDetailObject = mDetailViewFragmentHelper.getObject(getArguments().getLong("ID"));
-		}
+			mDetailObject = loadDetailObject();
+		}
+	}
+
+	/**
+	 * Loads the detail object for the row id in the "ID" argument through the helper.
+	 */
+	protected QMObject loadDetailObject() {
+		// A missing "ID" argument reads as 0.
+		return mDetailViewFragmentHelper.getObject(getArguments().getLong("ID"));
 	}
 
 	@Override
@@ -91,8 +98,23 @@
 	}
 
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Rebuilds the widgets and the menu. With reloadObject set, the object is first loaded again by
+	 * its row id so that changes made to it since the page was created are shown.
+	 */
+	public void refresh(boolean reloadObject) {
 		// Ignored while the fragment is not attached to an activity.
 		if (isAdded()) {
+			if (reloadObject) {
+				QMObject reloaded = loadDetailObject();
+				// Keeps the current object if the row can no longer be loaded.
+				if (reloaded != null) {
+					mDetailObject = reloaded;
+				}
+			}
 			mContainer.removeAllViews();
 			initUI();
 			// Menu titles and visibility can depend on the object, so the menu is rebuilt too.
